The play screen test can pass when the behaviour it describes is broken. It never checks what the screen looked like before a tap, so a bar or settings panel that was already in the final state still counts as success. Its two taps on the picture also carry overlapping times, which no finger could produce. A missing or doubled camera row is not reported as such, and an old PTZ command could satisfy the turn check. Each check should hold only because of the action just before it, and the taps should be two separate ones.

The helper opensAndTurns makes a sequence of actions and checks the result after each, but several of those results do not depend on the action. The comments promise transitions: the settings button's first tap opens the panel, a tap on the picture shows the top bar, the next hides the bar and the panel. The assertions only look at the end states. A transition is proved only when the state on both sides of it is known, and that is what I want to supply.

The weakest check is the last one, that wsdk_ptz_hori_mirror is not shown. Nothing before it establishes that this button was ever shown. If some ancestor of it stays hidden for the whole test, isShown is false from the start and the check passes without the second tap doing anything. With the new lines the same screen fails earlier, because the button has to be shown after the first tap and before the second. I place that check there, and not straight after the settings tap, because the existing comment says it is the second tap that hides the panel, so the moment just before it is the one that matters.

The bar and panel have the same gap on the opening side. A screen that starts with the bar visible, ignores the first tap and hides the bar on the second gives true and then false for wsdk_login_top_back, which is exactly what the present assertions ask for. Requiring false before the first tap rejects it. For panelContent I compare the visibility with View.VISIBLE before the settings tap, using the same measure as the check after it; isShown would also be false because of a hidden parent and would not prove that the panel itself was closed. That both screens start with bar and panel hidden is what the comments imply, but it still has to be checked against the layouts.

The helper tap has a real timing fault. It reads SystemClock.uptimeMillis once and stamps the up 50 ms later, but never moves the clock. Robolectric's clock stands still unless something moves it, so the second call reads the same value. If the clock says 1000, the first tap goes down at 1000 and up at 1050, and the second goes down at 1000 again, before the first finger has lifted. Code that compares event times sees nonsense, and code that looks for double taps may treat the pair as something other than two taps.

I let the clock do the work: SystemClock.sleep moves Robolectric's time without a real wait, so holding for 50 ms and reading the clock again gives an honest up time. After the up I move on by ViewConfiguration.getDoubleTapTimeout() plus one. With a timeout of 300 ms, the example becomes down at 1000, up at 1050, down at 1351 and up at 1401, which is outside the double tap window. Idling the main looper would also advance time, but it would run whatever delayed work the screen has posted, and that could change the bars between the two taps. I do not want that mixed into a tap.

The row loop clicks every row whose ep_name matches. With no match, getNextStartedActivity probably returns null and open.getComponent() throws a NullPointerException, which says nothing about the missing name. With two matches, both are clicked, one intent is taken and the other probably waits for the next call to pick up. Counting the clicks and requiring exactly one gives a clear message in both cases. I keep the click inside the loop, straight after the row is built, so the way a row is opened does not change.

NativeCaller.lastPTZ is static, so it can hold a value from before the up button is pressed. If it already equals the camera id followed by a space and 0, a dead button passes today. Clearing it just before the press means only a command recorded afterwards can match. I prefer that to asserting that the old value differs, since a leftover from another test would then fail this one for no good reason. The field has to be assignable from here, which is probably so for a recorder of this kind.

This is itself test code, so what has to be pinned down is the sequence: one row clicked, a fresh PTZ command, panel closed then open, bar hidden then shown then hidden, mirror button shown then hidden. All existing checks stay, for both cameras. The comment saying that a null intent fails the next check stops being accurate, so it has to be reworded along with the one about the two event times.

@@ -11,6 +11,7 @@
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,43 +66,60 @@
     }
 
     private static void opensAndTurns(MainActivity main, GridView grid, String name, Class<? extends Activity> screen, String camera) {
-        // Each row is built fresh and only a row whose ep_name equals the alias is clicked; if
-        // none matches, no activity starts and the null intent fails the next check.
+        // Each row is built fresh and only a row whose ep_name equals the alias is clicked. Exactly
+        // one may match: with none no activity starts, and with two a second start would be left
+        // over for the next call.
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (name.equals(((TextView) item.findViewById(R.id.ep_name)).getText().toString())) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
         // Taking the started intent here consumes it, so the second call sees only its own start.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         Activity play = Robolectric.buildActivity(screen, open).setup().get();
         assertEquals(name, ((TextView) play.findViewById(R.id.wsdk_textosd)).getText().toString());
+        // Cleared first, so that only a command recorded from here on can pass the check below.
+        NativeCaller.lastPTZ = null;
         play.findViewById(R.id.wsdk_imgup).performClick();
         // lastPTZ holds the camera id, a space and the command; an up tap on "VSTC111111AAAAA"
         // must give "VSTC111111AAAAA 0".
         assertEquals(camera + " 0", NativeCaller.lastPTZ);
-        // the settings button's first tap opens the settings panel
+        // the settings panel is closed until the settings button's first tap opens it
+        View panel = play.findViewById(R.id.panelContent);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         play.findViewById(R.id.wsdk_setting).performClick();
-        assertEquals(View.VISIBLE, play.findViewById(R.id.panelContent).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // a tap on the picture shows the top bar with its buttons; the next hides the bar and the settings panel, buttons and all
         View surface = play.findViewById(R.id.wsdk_playSurface);
+        View back = play.findViewById(R.id.wsdk_login_top_back);
+        View mirror = play.findViewById(R.id.wsdk_ptz_hori_mirror);
+        // isShown is true only when the view and all its ancestors are visible, so one button
+        // answers for the whole bar or panel around it.
+        assertFalse(back.isShown());
         tap(surface);
-        // isShown is true only when the view and all its ancestors are visible, so it checks the
-        // whole bar.
-        assertTrue(play.findViewById(R.id.wsdk_login_top_back).isShown());
+        assertTrue(back.isShown());
+        // The panel must still be open here, or the last check would hold without the second tap.
+        assertTrue(mirror.isShown());
         tap(surface);
-        assertFalse(play.findViewById(R.id.wsdk_login_top_back).isShown());
-        assertFalse(play.findViewById(R.id.wsdk_ptz_hori_mirror).isShown());
+        assertFalse(back.isShown());
+        assertFalse(mirror.isShown());
     }
 
     private static void tap(View view) {
-        // Both events share the same down time; the up is stamped 50 ms later, well inside a tap
+        // Robolectric's clock stands still unless it is moved; sleep moves it without a real wait.
+        // Both events share the same down time; the up comes 50 ms later, well inside a tap
         // rather than a long press.
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The coordinates (10, 10) are relative to the view, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        SystemClock.sleep(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Move past the double tap window, so that the next call is a tap of its own.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 }
